The video screen tells its pager adapter about page switches that never happened. When it opens on any tab other than the first, the adapter receives a switch from the start tab to itself. After the activity is recreated (rotation, or return after process death), the adapter is first built for the tab the caller asked for. It is then told to switch to the tab the user was actually on. The adapter should be set up for the tab that is really shown and should only hear about real tab changes. The tab the user was on should carry across recreation.

The screen builds its adapter in setupPager with the starting tab index and the caller's vertical position. It binds the MagicIndicator to the pager and registers a page-change listener that forwards every selection to the adapter as onPageSwitched(new, previous). Only after all of that does initView call viewPager.setCurrentItem(position). The comment next to currentPosition even spells out what follows: the first selection callback reports the start tab as the previous position.

That first callback is the problem. ViewPager's setCurrentItem, before the first layout, stores the new item and dispatches onPageSelected whenever the index actually changes. Opening on tab 0 dispatches nothing, because the pager is already at 0. Opening on tab 2 makes the listener call pagerAdapter.onPageSwitched(2, 2). The adapter already got tabPosition 2 from its constructor, so this is at best a redundant notification. More likely it is a real "leave page 2, enter page 2" that pauses or restarts the player the adapter just set up. The behaviour also depends on which tab the caller picked, which is the worst kind of inconsistency.

The fix I want is about ordering, not filtering. setCurrentItem has to run after ViewPagerHelper.bind, because the indicator learns the selected title through the listener that bind installs. If I moved setCurrentItem before bind, the title strip would keep highlighting the first title while the pager shows another. It also has to run before the adapter listener is registered, so the adapter never hears about the initial placement. So setCurrentItem(tabPosition) moves into setupPager, between the bind call and addOnPageChangeListener, and the separate call at the end of initView goes away. Setting up the pager then becomes one self-contained step: construct the adapter with the start tab, attach it, bind the titles, place the pager, and only then start forwarding real changes.

I considered an alternative: keep the order and make the listener ignore a selection whose index equals currentPosition. That hides the symptom, but it leaves the initial placement flowing through the listener by accident. It would also swallow any real case where the pager re-reports the current page. Ordering the calls correctly makes the guard unnecessary, so I leave onPageSelected as it is. Its comment about passing the old index as the second argument, (1, 0) for a swipe from tab 0 to tab 1, stays accurate.

Recreation is the second half of the same mismatch. onCreate ignores savedInstanceState, so a recreated activity reads the Intent again and builds the adapter for the caller's tab. ViewPager saves its own current item, though. In onRestoreInstanceState, which runs after onCreate, it probably moves back to the saved item through setCurrentItem. Say the caller asked for tab 2 and the user had swiped to tab 1. Today the recreated screen builds the adapter with (2, verticalPos) and places the pager on 2. That fires onPageSwitched(2, 2) under the present ordering. The restore then fires onPageSwitched(1, 2). The adapter does setup work for a tab that is never shown before it is switched away.

To fix that, the activity itself saves currentPosition in onSaveInstanceState under a private key. onCreate hands savedInstanceState to initView. A small helper then decides the start tab: the saved index if it is a valid index into VideoTabConfig.videoTabs, otherwise the tab found by type. The bounds check matters because the tab list is configuration. After process death it may be shorter than when the state was saved, and an out-of-range index passed to the adapter constructor would probably fail or misbehave. In that case the type lookup takes over, exactly as on a fresh start.

With the saved tab fed into the adapter and the pager placed on it in setupPager, ViewPager's own restore later asks for the same index. Because the item does not change, it dispatches nothing. In the example above, the recreated screen now builds the adapter with tab 1, places the pager on 1, and the adapter hears nothing further until the user actually swipes. If the saved index was rejected and the pager's own saved item is out of range too, ViewPager probably clamps it. That may produce one genuine switch from the fallback tab, which the listener reports with correct old and new indices.

The vertical position needs a decision. The Intent's vertical_pos belongs to the tab the caller asked for, since the adapter constructor receives it alongside that tab index. When a recreated screen comes back on a different tab, passing the caller's vertical position to that other tab would probably scroll it to an unrelated place. So initView computes the requested tab from the type and the start tab from the helper. It passes verticalPos only when the two agree, and 0 otherwise. When they agree, the behaviour is what it is today: the caller's vertical position is used again. I am not trying to remember where the user had scrolled vertically within a tab. The adapter exposes nothing here for that, and it is a separate feature.

currentPosition is still seeded in initView before setupPager, now with the resolved start tab. Its purpose changes slightly, and the comment must say so. It no longer exists to feed the first (spurious) callback. It exists so the first real swipe reports the start tab as the previous page, and so that it always matches the pager's current item, which is what gets saved. The comment about both extras defaulting to 0 in initView stays true. The field comment and the comment at the top of setupPager need updating because setupPager now also places the pager.

onSaveInstanceState is an override on the activity. I annotate its parameter @NonNull to match the framework signature, which needs the androidx NonNull import next to the existing Nullable one. It simply calls super and writes one int. The key is new and lives only in the activity's own saved state, so no stored format that anything else reads is affected. start() and its extras are unchanged, so callers building the Intent keep working exactly as before.

Concretely, for a fresh launch with a type that maps to index 2 and verticalPos 5, the present lines construct the adapter with (2, 5) and then call onPageSwitched(2, 2). The new lines construct it with (2, 5) and make no switch call at all, while the title strip still highlights the third title. For a fresh launch on index 0, nothing changes: no switch call before or after. For a recreation where the saved tab is 1 and the requested tab is 2, the adapter is now built with (1, 0) and receives no switch calls, instead of (2, 5) followed by two switches.

A test should pin down that no onPageSwitched call reaches the adapter during start-up for both a first-tab and a later-tab start. It should check that a swipe afterwards reports (new, start) and that the indicator's selected title matches the pager after start-up. It should also recreate the activity after swiping and assert that the adapter is constructed with the swiped-to tab and vertical position 0, while recreating on the requested tab keeps the Intent's vertical position. Finally, a saved index beyond the current tab count should fall back to the type lookup.

Lifecycle release, pause and resume are untouched. They act on whatever adapter exists, and this change only alters which tab that adapter starts on and which notifications it receives.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,11 +34,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class VideoPlayActivity extends BaseActivity {
+    /**
+     * Key under which the selected tab index survives activity recreation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     /**
      * Last selected tab index, reported to the adapter as the previous position on the next page
-     * change.
+     * change. It always matches the pager's current item, from start-up on and across
+     * recreation.
      */
     private int currentPosition;
     private VideoPagerAdapter pagerAdapter;
@@ -55,9 +62,24 @@
         return 0;
     }
 
+    /**
+     * Picks the starting tab: the tab saved before the activity was recreated when it is still a
+     * valid index, otherwise the fallback tab chosen from the caller's type.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            if (saved >= 0 && saved < VideoTabConfig.videoTabs.size()) {
+                return saved;
+            }
+        }
+        return fallback;
+    }
+
     private void setupPager(int tabPosition, int verticalPos) {
         // The adapter receives the starting tab and vertical position at construction, before it
-        // is attached to the pager.
+        // is attached to the pager; the pager is then placed on that tab without notifying the
+        // adapter.
         pagerAdapter = new VideoPagerAdapter(VideoTabConfig.videoTabs, tabPosition, verticalPos);
         viewPager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -93,6 +115,10 @@
         // Binding keeps the title strip in step with swipes and programmatic page changes on the
         // pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Move to the start tab after the title strip is bound, so it highlights the right title,
+        // but before the adapter listener exists: the adapter already knows the start tab from its
+        // constructor and must not see this as a switch.
+        viewPager.setCurrentItem(tabPosition);
         // 页面切换时通知适配器
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -113,7 +139,7 @@
         finish();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setImmersive(this);
         // Both extras default to 0, so a missing user_type looks for a tab of type 0 and otherwise
         // lands on the first tab.
@@ -125,12 +151,15 @@
         backView.setOnClickListener(this::onBackClick);
         StatusBarUtils.fitStatusBar(backView);
 
-        int position = findPositionByType(dataType);
-        // Seeded before setupPager registers its listener, so the first selection callback reports
-        // the start tab as the previous position.
+        int requestedPosition = findPositionByType(dataType);
+        int position = resolveStartPosition(savedInstanceState, requestedPosition);
+        // The caller's vertical position belongs to the tab it asked for; when a recreated screen
+        // comes back on another tab, that tab starts from the top instead.
+        int startVerticalPos = position == requestedPosition ? verticalPos : 0;
+        // Seeded before setupPager places the pager, so the first real page change reports the
+        // start tab as the previous position.
         currentPosition = position;
-        setupPager(position, verticalPos);
-        viewPager.setCurrentItem(position);
+        setupPager(position, startVerticalPos);
     }
 
     private void releaseAdapter() {
@@ -160,7 +189,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
     }
 
     @Override
